Every payment call in PaymentInteractorImpl that answers with a PaymentEntity spells out the same steps: run on io, observe on the Android main thread, unwrap the response, take the first payment. That is six identical copies, chargeDeposit included, and only one explains what happens when the list comes back empty. A correction to one copy can easily miss the others. Please have that handling stated once, with the empty-list behaviour documented for all six calls. Public signatures, threading, emitted values and errors must stay exactly as they are today.

Six methods here return an Observable of PaymentEntity: chargeDeposit, createAndPayReservationByEPayment, payMembershipByEPayment, payMembershipPaymentByEPayment, payReservationByEPayment and paySeasonTicketByEPayment. Each calls one method on paymentService and then attaches the same chain. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), hands the ResponseEntity to Response.create, and finally emits element zero of the resulting list. The only thing that really differs between them is which service method is called and with which arguments.

That difference is a single line, yet it sits on top of fourteen lines that never vary. Someone reading payReservationByEPayment has to compare two anonymous Func1 classes against the neighbouring methods just to be sure nothing special happens for reservations. Nothing does. The cost is not only length: the repetition hides the one fact worth seeing, which is that all six calls treat their answer identically.

The duplication has already let the documentation drift. In payMembershipPaymentByEPayment a comment explains that an empty list from Response.create makes get(0) throw, so the subscriber receives onError and not an empty result. The same line with the same consequence stands in chargeDeposit, createAndPayReservationByEPayment, payMembershipByEPayment and payReservationByEPayment with no such remark. A reader could fairly conclude that membership payments are a special case, when they are not.

I want one private method that takes the Observable returned by the service and gives back the Observable of PaymentEntity. I will call it firstPayment, since that is what comes out of it. Each public method then shrinks to one statement that names its service call and passes the result through. The explanation of the empty list moves to the comment above firstPayment, where it covers every caller instead of one.

The least disruptive way to get there is to let the chain already standing in paySeasonTicketByEPayment become the body of the new method. That method is given its own one-line body, and the chain beneath it continues under the new signature, starting from the responses parameter. The operators themselves are therefore not rewritten, which matters in payment code: I would sooner relocate a chain that works than retype it and risk swapping two steps.

Operator order is the part I most want to hold still. subscribeOn comes first, observeOn second, and both concatMap steps follow observeOn, so unwrapping the response and taking the first element happen on the main thread today. With the chain kept whole they still do. Splitting the helper so that it covered only the concatMap steps would have worked too, but it would leave two scheduler lines repeated six times and allow one method to lose its observeOn unnoticed.

Observable.Transformer with compose is the other idiom RxJava offers for this. It would read as a fluent chain, but it needs another anonymous class in the style this file uses, wrapping the two already there. For a private step used only inside this class, a plain method taking an Observable says the same thing with less ceremony. There is no second use that would need the transformer as an object to be passed around.

I also considered tidying the chain while moving it. The second concatMap wraps a single value in Observable.just, so a map would do the same job. I leave it alone. The aim is that nobody subscribing to these methods can tell anything happened, and the fewer operators that change, the easier that is to confirm by reading. Once the chain exists in one place, such a simplification becomes a small, separate decision.

Take a concrete case. Suppose chargeDeposit is called and Response.create yields a list holding payments A and B. Under the present lines the first concatMap emits that list, the second picks get(0), and the subscriber gets A on the main thread, followed by completion; B is dropped. Under the new lines chargeDeposit passes the service's Observable to firstPayment, whose chain performs the same steps, so the subscriber again gets A, then completion, and B is dropped as before.

Now suppose payReservationByEPayment gets an answer for which Response.create yields an empty list. Today get(0) throws inside the second concatMap function and the failure arrives through onError. Afterwards the same call throws inside the same function, now reached through firstPayment, and the subscriber still sees onError. I deliberately do not turn this into an empty Observable or a friendlier exception: that would be a visible change in how a failed payment surfaces, and it is not what is being asked for.

Timing at assembly stays the same as well. The service method is still invoked as soon as the public method is called, because its result is the argument to firstPayment, evaluated before the helper runs. In payReservationByEPayment the expression reservationEntity.id is likewise read straight away, so a null reservation fails at the call and not later through the stream, exactly as it does now. Subscription remains in the caller's hands, since firstPayment only assembles operators and never subscribes.

The parameter type is Observable<ResponseEntity<PaymentEntity>>. The existing chains pass a Func1 over ResponseEntity<PaymentEntity> directly after the service call, so all six service methods probably declare precisely that return type; the compiler will settle it at once if one of them differs. The imports need no attention, because ResponseEntity, PaymentEntity, List, Func1 and the schedulers are all still used by the chain that remains. Nothing on the outside moves either: InteractorModule builds this class by passing it a paymentService, and that constructor is untouched.

Comments need a little care. The one at the top of payMembershipPaymentByEPayment, about taking the same membershipId as the deposit variant and emitting the first PaymentEntity, remains accurate and stays where it is. The one beside get(0) has to leave along with the lines it describes, so its content goes above firstPayment together with a short statement of the threads involved. That way the detail survives, and it now sits with the code all six calls share.

For tests, the useful checks compare behaviour and not structure. With a stubbed PaymentService and the schedulers replaced by immediate ones, each of the six methods should call its own service method with the arguments it received, emit the first of two payments and complete. A case where the unwrapped list is empty should end in onError with no value emitted. Checking each method's delegation matters most here, because the realistic slip in a consolidation like this is pointing one method at another's service call.

@@ -36,21 +36,7 @@
 
     @Override
     public Observable<PaymentEntity> chargeDeposit(PaymentEntity paymentEntity) {
-        return paymentService.chargeDeposit(paymentEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(new Func1<ResponseEntity<PaymentEntity>, Observable<List<PaymentEntity>>>() {
-                    @Override
-                    public Observable<List<PaymentEntity>> call(ResponseEntity<PaymentEntity> paymentEntityResponseEntity) {
-                        return Response.create(paymentEntityResponseEntity);
-                    }
-                })
-                .concatMap(new Func1<List<PaymentEntity>, Observable<PaymentEntity>>() {
-                    @Override
-                    public Observable<PaymentEntity> call(List<PaymentEntity> paymentEntities) {
-                        return Observable.just(paymentEntities.get(0));
-                    }
-                });
+        return firstPayment(paymentService.chargeDeposit(paymentEntity));
     }
 
     @Override
@@ -68,21 +54,7 @@
 
     @Override
     public Observable<PaymentEntity> createAndPayReservationByEPayment(ReservationEntity reservationEntity) {
-        return paymentService.createAndPayReservationByEPayment(reservationEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(new Func1<ResponseEntity<PaymentEntity>, Observable<List<PaymentEntity>>>() {
-                    @Override
-                    public Observable<List<PaymentEntity>> call(ResponseEntity<PaymentEntity> paymentEntityResponseEntity) {
-                        return Response.create(paymentEntityResponseEntity);
-                    }
-                })
-                .concatMap(new Func1<List<PaymentEntity>, Observable<PaymentEntity>>() {
-                    @Override
-                    public Observable<PaymentEntity> call(List<PaymentEntity> paymentEntities) {
-                        return Observable.just(paymentEntities.get(0));
-                    }
-                });
+        return firstPayment(paymentService.createAndPayReservationByEPayment(reservationEntity));
     }
 
     @Override
@@ -100,21 +72,7 @@
 
     @Override
     public Observable<PaymentEntity> payMembershipByEPayment(MembershipFormEntity membershipFormEntity) {
-        return paymentService.payMembershipByEPayment(membershipFormEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(new Func1<ResponseEntity<PaymentEntity>, Observable<List<PaymentEntity>>>() {
-                    @Override
-                    public Observable<List<PaymentEntity>> call(ResponseEntity<PaymentEntity> paymentEntityResponseEntity) {
-                        return Response.create(paymentEntityResponseEntity);
-                    }
-                })
-                .concatMap(new Func1<List<PaymentEntity>, Observable<PaymentEntity>>() {
-                    @Override
-                    public Observable<PaymentEntity> call(List<PaymentEntity> paymentEntities) {
-                        return Observable.just(paymentEntities.get(0));
-                    }
-                });
+        return firstPayment(paymentService.payMembershipByEPayment(membershipFormEntity));
     }
 
     @Override
@@ -137,23 +95,7 @@
     public Observable<PaymentEntity> payMembershipPaymentByEPayment(String membershipId, MembershipPaymentEntity membershipPaymentEntity) {
         // Takes the same membershipId as the deposit variant and emits the first PaymentEntity from
         // the response list.
-        return paymentService.payMembershipPaymentByEPayment(membershipId, membershipPaymentEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(new Func1<ResponseEntity<PaymentEntity>, Observable<List<PaymentEntity>>>() {
-                    @Override
-                    public Observable<List<PaymentEntity>> call(ResponseEntity<PaymentEntity> paymentEntityResponseEntity) {
-                        return Response.create(paymentEntityResponseEntity);
-                    }
-                })
-                .concatMap(new Func1<List<PaymentEntity>, Observable<PaymentEntity>>() {
-                    @Override
-                    public Observable<PaymentEntity> call(List<PaymentEntity> paymentEntities) {
-                        // An empty list from Response.create makes get(0) throw here, so the
-                        // subscriber sees onError rather than an empty result.
-                        return Observable.just(paymentEntities.get(0));
-                    }
-                });
+        return firstPayment(paymentService.payMembershipPaymentByEPayment(membershipId, membershipPaymentEntity));
     }
 
     @Override
@@ -171,21 +113,7 @@
 
     @Override
     public Observable<PaymentEntity> payReservationByEPayment(ReservationEntity reservationEntity, PaymentEntity paymentEntity) {
-        return paymentService.payReservationByEPayment(reservationEntity.id, paymentEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(new Func1<ResponseEntity<PaymentEntity>, Observable<List<PaymentEntity>>>() {
-                    @Override
-                    public Observable<List<PaymentEntity>> call(ResponseEntity<PaymentEntity> paymentEntityResponseEntity) {
-                        return Response.create(paymentEntityResponseEntity);
-                    }
-                })
-                .concatMap(new Func1<List<PaymentEntity>, Observable<PaymentEntity>>() {
-                    @Override
-                    public Observable<PaymentEntity> call(List<PaymentEntity> paymentEntities) {
-                        return Observable.just(paymentEntities.get(0));
-                    }
-                });
+        return firstPayment(paymentService.payReservationByEPayment(reservationEntity.id, paymentEntity));
     }
 
     @Override
@@ -203,7 +131,15 @@
 
     @Override
     public Observable<PaymentEntity> paySeasonTicketByEPayment(SeasonTicketFormEntity seasonTicketFormEntity) {
-        return paymentService.paySeasonTicketByEPayment(seasonTicketFormEntity)
+        return firstPayment(paymentService.paySeasonTicketByEPayment(seasonTicketFormEntity));
+    }
+
+    // Shared by every call that answers with a PaymentEntity: subscribes on io, then on the main
+    // thread unwraps the response with Response.create and emits the first payment of the list.
+    // An empty list from Response.create makes get(0) throw, so the subscriber sees onError
+    // rather than an empty result.
+    private Observable<PaymentEntity> firstPayment(Observable<ResponseEntity<PaymentEntity>> responses) {
+        return responses
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(new Func1<ResponseEntity<PaymentEntity>, Observable<List<PaymentEntity>>>() {
